A field that is edited in place turns white with contrasting text, but only its text colour comes back when the title is shown again. On a dark view the finished field stays a white box, often with pale text on it. If the editing text is put in twice in a row, even the original text colour is lost. The caret keeps its normal colour, which can vanish on white. Finishing an edit, or switching in-place editing off, should return the field to its normal colours, including after a theme colour or look and feel change midway.

insertText puts the field into its editing look: it sets the background to Color.WHITE, copies the current foreground into savedForeground, and then sets a foreground from ColorUtil.contrastWithWhite. setTitle is the way back, and all it undoes is the foreground. Nothing records the background that was there before, so the white stays once the title is shown. The look is entered in two properties and left in one.

A concrete case shows the damage. Take a field with foreground (255, 255, 200) on background (40, 40, 40). After insertText the background is white, savedForeground holds (255, 255, 200), and the foreground is whatever contrastWithWhite returns, call it C. After setTitle the foreground is (255, 255, 200) again, but the background is still white, so pale yellow text sits on white. With the new lines the same sequence ends with (255, 255, 200) on (40, 40, 40), which is where it started.

The second fault is in the saving itself. insertText assigns savedForeground every time, without asking whether a colour is already saved. Call it twice with no setTitle between, and assuming ComponentTweaks.tweak leaves the foreground alone, the second call reads C and saves that over (255, 255, 200). The next setTitle then restores C, and the real display colour is gone for good. In the new lines insertText first goes back to the display colours if the editing colours are showing, so the second call records (255, 255, 200) just as the first did.

I considered simply skipping the save when something is already saved. That keeps the old colour, but the rest of insertText would then run on a field still in its editing colours, and the tweak step would see a different starting point on the second call than on the first. Leaving the editing look at the top of insertText makes every call start from the same state, and the first call behaves as it does today because there is nothing to leave. The capture still happens after ComponentTweaks.tweak, so whatever that sets counts as part of the display look.

The caret belongs to the same problem. insertText chooses a foreground that reads on white but never touches the caret colour, which normally comes from the look and feel and is light on a dark one. A white caret on a white field is invisible exactly while someone is typing. I give the caret the same colour as the contrasting text, since that is already chosen to be readable, and I put the old caret colour back on leaving. I leave selection colours alone, because the selected text and its highlight are a pair that does not depend on the field background.

With three colours to remember, separate saved fields would be easy to let drift apart, which is how the background was missed. I prefer one small private holder, DisplayColors, that captures the colours together and restores them together. Its presence in the displayColors field also says whether the editing look is on, the role a non-null savedForeground plays today. Two private methods, enterEditColors and leaveEditColors, become the only places where the look changes, and leaving twice does nothing the second time.

Restoring the background needs some care, because the class validates its text and the superclass probably has its own way of marking a bad value. setTitle restores colours after the text is set, so blindly writing the old background could wipe out a colour that something else has just applied. I therefore put the background back only if the field still shows the editing white, and the caret only if it still shows the editing caret colour. The foreground is restored unconditionally, as setTitle does now. Exactly how the superclass highlights errors still has to be checked, but this rule leaves any other background in place.

The background may also never have been set on the field itself and be inherited from its parent. getBackground alone would freeze the parent's current colour onto the field, so the holder keeps null when isBackgroundSet is false, and restoring null brings the inheritance back. When the colour comes from the look and feel, the very same object goes back, so it remains a UIResource that Swing may replace. Color.WHITE is not one, which means that today a field edited once also stops following the look and feel for its background.

That leads to a look and feel change in the middle of an edit. If the holder kept its colours through updateUI, leaving would bring back colours of the previous look. The override leaves the editing colours, lets the superclass install its defaults, and enters them again, so the new defaults are what gets captured. Swing calls updateUI from the text component's constructor, before this class's own fields are assigned, so displayColors is null then and the override only delegates. For the same reason the field must have no initializer. One limit is that a foreign background present at that moment is covered by white until the edit ends, which I accept for such a rare event.

The theme is another source of change during an edit. The constructor takes the foreground from the theme when there is one, and if the theme's colour changes while the field is being edited, the saved colour is out of date and setTitle writes the old one back. The holder remembers the theme colour at capture and compares it on restore. If it started as blue and is now green, the field ends up green; if it has not moved, the captured foreground is used, which covers fields whose colour was set in some other way. This relies on getColor reporting the current colour, which it probably does but which I should confirm in TextStyleBinding.

setReadOnly and setInlineEditable both just pass their argument to editHelper.setActive. Switching in-place editing off while the editing colours show leaves the field in its contrasting text colour until a later setTitle, and white even after that, although it can no longer be edited in place. I make setInlineEditable leave the editing colours after the controller is told, when the argument is false, and let setReadOnly go through it so the two cannot diverge. The odd sense of setReadOnly, where true makes editing active, stays as it is because callers may depend on it. If the controller itself triggers setTitle when deactivated, the extra call finds nothing to do.

Existing callers should not need to change. ItemDetailsView calls setInlineEditable with a column field's editability, and on a field that has never been given editing text that still only sets the controller's flag. RowValueField and ValidatedDetailsEditor extend the class and supply openDocument, and every public signature they could use remains. What they will notice is the display background returning after an edit, the caret changing colour during one, and the colours dropping back when editing is switched off.

I leave opacity alone. A field that is not opaque does not paint its background, so white has no visible effect there, and forcing it opaque would draw a box where there is none today. That would be a design decision of its own. I also keep white as the editing background, since the contrast function is written against white, and only give it a name so that entering and restoring refer to the same value.

Tests should use a small concrete subclass with an empty openDocument. They should pin down that insertText followed by setTitle returns foreground, background and caret to their earlier values, and that two insertText calls before setTitle do the same. They should also check that a background set to some other colour during the edit survives setTitle, that setInlineEditable(false) and setReadOnly(false) restore the colours without a setTitle, and that updateUI during an edit keeps the white background. A theme whose colour changes midway should give the new colour at the end. Construction with no edit at all should show the same colours as now.

@@ -2,9 +2,10 @@
  * A validated text field that can be edited in place, handing edit state, placeholder text and
  * menu commands to a TextEditController built in the constructor. setTitle and insertText both
  * give validationContext and validationKey back to configure before setting text. insertText also
- * switches to a white background with a contrasting foreground and saves the old foreground, which
- * the next setTitle restores. Borders are painted only while editing is active, and the sizes add
- * a small width margin to the inherited preferred size.
+ * switches to the editing colours: a white background with a contrasting foreground and caret. The
+ * colours shown before that are kept in a DisplayColors and come back with the next setTitle, or
+ * when in-place editing is switched off. Borders are painted only while editing is active, and the
+ * sizes add a small width margin to the inherited preferred size.
  */
 package com.quarelia;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -28,7 +30,8 @@
 public abstract class InlineEditableValidatedTextField extends IValidatedTextField implements TextHost, ComponentHolder5 {
 	/**
 	 * Optional; when set it supplies the foreground colour and, with the feature flag on, a theme
-	 * menu section.
+	 * menu section. If its colour changes during an edit, the new colour is the one shown after
+	 * the edit.
 	 */
 	private final TextStyleBinding theme;
 	/**
@@ -39,9 +42,15 @@
 	private final ThreadLocalFormat validationContext;
 	private final String validationKey;
 	/**
-	 * Set by insertText; setTitle restores it once and then clears it to null.
-	 */
-	private Color savedForeground;
+	 * Background of the field while its text is being edited; the editing foreground and caret are
+	 * chosen to be readable on it.
+	 */
+	private static final Color EDIT_BACKGROUND = Color.WHITE;
+	/**
+	 * The colours to go back to after editing, or null while the field already shows them. It must
+	 * have no initializer: updateUI reads it while the superclass constructor is still running.
+	 */
+	private DisplayColors displayColors;
 
 	public InlineEditableValidatedTextField(final String placeholder, final TextStyleBinding theme, final ParameterSpec spec, final ThreadLocalFormat validationContext, final String validationKey) {
 		super(validationContext, validationKey);
@@ -72,14 +81,20 @@
 
 	@Override
 	public void setReadOnly(boolean on) {
-		// The argument goes straight to setActive, so true makes editing active, the same as
+		// The argument is not inverted: true makes editing active, the same as
 		// setInlineEditable(true).
-		editHelper.setActive(on);
-	}
-
-	/** Lets the text be edited in place or not (the field's edit controller is active while it may). */
+		setInlineEditable(on);
+	}
+
+	/**
+	 * Lets the text be edited in place or not (the field's edit controller is active while it may).
+	 * Switching it off also gives the field its display colours back.
+	 */
 	public void setInlineEditable(final boolean editable) {
 		editHelper.setActive(editable);
+		if (!editable) {
+			leaveEditColors();
+		}
 	}
 
 	@Override
@@ -124,14 +139,16 @@
 			setText(newTitle);
 		}
 
-		if (savedForeground != null) {
-			setForeground(savedForeground);
-			savedForeground = null;
-		}
+		// Last, so that the display foreground wins over any colour set along with the text.
+		leaveEditColors();
 	}
 
 	@Override
 	public void insertText(String docText, final boolean isEditableMode) {
+		// A repeated call starts from the display colours again, so the editing colours are never
+		// taken for the ones to restore.
+		leaveEditColors();
+
 		configure(validationContext, validationKey, null, null);
 		// The placeholder itself is cleared only when the text both fails validation and equals
 		// editHelper.placeholderText.
@@ -141,11 +158,35 @@
 		setText(docText);
 
 		ComponentTweaks.tweak(this);
-		setBackground(Color.WHITE);
-		// Saved after ComponentTweaks.tweak, so setTitle later restores the colour in effect just
-		// before the contrast colour.
-		savedForeground = getForeground();
-		setForeground(ColorUtil.contrastWithWhite(getForeground()));
+		// Entered after ComponentTweaks.tweak, so setTitle later restores the colours in effect just
+		// before the editing colours.
+		enterEditColors();
+	}
+
+	/**
+	 * Remembers the colours now shown and switches to the editing colours. The caret takes the
+	 * colour of the text, because its usual colour may not be visible on the editing background.
+	 */
+	private void enterEditColors() {
+		final Color readable = ColorUtil.contrastWithWhite(getForeground());
+
+		displayColors = new DisplayColors(this, readable);
+
+		setBackground(EDIT_BACKGROUND);
+		setForeground(readable);
+		setCaretColor(readable);
+	}
+
+	/**
+	 * Goes back to the colours remembered by enterEditColors. Does nothing when the field already
+	 * shows its display colours.
+	 */
+	private void leaveEditColors() {
+		if (displayColors != null) {
+			final DisplayColors colors = displayColors;
+			displayColors = null;
+			colors.restore(this);
+		}
 	}
 
 	@Override
@@ -210,6 +251,25 @@
 		}
 		preferredSize.width += additionalWidth;
 		return preferredSize;
+	}
+
+	/**
+	 * Installs the look and feel on the display colours, even during an edit, so that the colours
+	 * restored afterwards belong to the new look and feel and not to the previous one.
+	 */
+	@Override
+	public void updateUI() {
+		// Also called from the superclass constructor, where displayColors is still null.
+		final boolean editColorsShown = displayColors != null;
+		if (editColorsShown) {
+			leaveEditColors();
+		}
+
+		super.updateUI();
+
+		if (editColorsShown) {
+			enterEditColors();
+		}
 	}
 
 	@Override
@@ -255,4 +315,56 @@
 		return cnt;
 	}
 
+	/**
+	 * The colours a field shows outside editing, taken just before the editing colours replace
+	 * them.
+	 */
+	private static final class DisplayColors {
+		private final Color foreground;
+		/**
+		 * Null when the field had no background of its own and inherited its parent's.
+		 */
+		private final Color background;
+		private final Color caret;
+		/**
+		 * The theme's colour at the time of the capture; null without a theme.
+		 */
+		private final Color themeForeground;
+		/**
+		 * The caret colour used for editing, to recognise on restoring whether it is still shown.
+		 */
+		private final Color editCaret;
+
+		DisplayColors(final InlineEditableValidatedTextField field, final Color editCaret) {
+			this.foreground = field.getForeground();
+			this.background = field.isBackgroundSet() ? field.getBackground() : null;
+			this.caret = field.getCaretColor();
+			this.themeForeground = currentThemeColor(field);
+			this.editCaret = editCaret;
+		}
+
+		void restore(final InlineEditableValidatedTextField field) {
+			// A theme colour that changed during the edit is newer than the captured foreground.
+			final Color themeColor = currentThemeColor(field);
+			if (Objects.equals(themeColor, themeForeground)) {
+				field.setForeground(foreground);
+			} else {
+				field.setForeground(themeColor);
+			}
+
+			// Background and caret are put back only where the editing colour is still in place; any
+			// other colour was set by someone else in the meantime and stays.
+			if (EDIT_BACKGROUND.equals(field.getBackground())) {
+				field.setBackground(background);
+			}
+			if (Objects.equals(editCaret, field.getCaretColor())) {
+				field.setCaretColor(caret);
+			}
+		}
+
+		private static Color currentThemeColor(final InlineEditableValidatedTextField field) {
+			return field.theme == null ? null : field.theme.getColor();
+		}
+	}
+
 }
